When a user picks a document stored on an SD card, the path lookup gives up and returns null, although the same document on the device's primary storage resolves to a real path. Documents on a mounted removable volume should resolve too, whenever the app can read the file directly. If it cannot, the answer should stay null so that callers can still copy the content.

For the external storage provider, getPath handles exactly one kind of id: the first part must be "primary" and something must follow the colon. Anything else reaches return null. But the id of a document on an SD card is just as informative. It has the volume's id where "primary" would be, then the path relative to that volume's root. The only thing missing is a way to turn the volume id into a directory.

The tempting shortcut is to glue "/storage/" in front of the id. I don't want to hard-code the mount point, and a path built that way would be returned even for a card that is no longer mounted. The platform's getExternalFilesDirs already gives the app's own folder on each volume, and each of those sits below an Android directory at the volume root. Cutting the path at "/Android/" gives the root, and the root's last name can be compared with the id. I compare without regard to case, as the "primary" check does.

Finding the root is not enough, because on newer Android versions an app may well be barred from opening an arbitrary file on a card. A non-null path that cannot be opened would be worse than null. CommonMethods calls both getPath and copyFileStream with the same Uri, so null is probably its cue to copy the stream; that is worth checking there. So I return the path only if canRead says yes, and null otherwise. The visible difference for callers is that some SD card picks now give a path where they used to give null.

Take the id "1234-5678:Reports/a.pdf". Today split[0] is "1234-5678", the "primary" test fails and the result is null. With the new lookup, if one of the app's folders is /storage/1234-5678/Android/data/ plus the package name and files, the root is /storage/1234-5678 and the result is /storage/1234-5678/Reports/a.pdf, provided it is readable. The id "primary:Reports/a.pdf" still returns from the first branch, with no readability check added. An id with nothing after the colon, such as "1234-5678:", splits into one part and still gives null.

The array from getExternalFilesDirs can hold null entries for volumes that are unavailable, so those are skipped, as is any folder whose path lacks "/Android/". An id that matches no volume falls out of the loop to null. I pass split[1] as the primary branch does, so a name containing a further colon would be cut short there too; card file systems generally forbid that character, so I leave it alone. A test should pin down the matching volume with a readable file, the same volume with an unreadable one, an unknown id, a null entry in the array, and an unchanged result for a primary id.

@@ -36,6 +36,9 @@
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
+                    if (split.length > 1) {
+                        return getRemovableStoragePath(context, split[0], split[1]);
+                    }
                     return null;
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
@@ -61,6 +64,30 @@
 
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of a document on a removable volume such as an SD card, or null when no
+     * mounted volume has that id or the app cannot read the file directly.
+     */
+    private static String getRemovableStoragePath(Context context, String volumeId, String relativePath) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable
+            if (dir == null) {
+                continue;
+            }
+            // The app's own folder lies at <volume root>/Android/data/<package>/files
+            int rootEnd = dir.getPath().indexOf("/Android/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                File file = new File(root, relativePath);
+                return file.canRead() ? file.getPath() : null;
+            }
         }
         return null;
     }
